When the birthday picker opens, it always starts at today's date. This happens even when the profile already shows a birthday. A user who only wants to correct a day or a month has to scroll back through decades first. Android also reuses the picker after its first showing, so it never follows a birthday that is already on the form.

The picker should open at the birthday currently shown whenever that text holds a valid date in year, month, day order. When the field is empty or does not hold such a date, the picker should open as it does today.

Today, case 0 of onCreateDialog sets the `calendar` field to `Calendar.getInstance()`. It then builds a DatePickerDialog from that calendar's year, month and day. The comment beside it says the same: the picker opens at the date of its first creation. Android calls onCreateDialog only the first time an id is shown and reuses the dialog afterwards. Nothing moves the picker later, so the birthday prefilled from the session user never reaches it.

The birthday is set from `user.getBirthday()` into `birthdayView`. The picker's own callback probably writes the chosen date back into the same view. So `birthdayView`'s text is the one place that always holds the birthday the user sees. I read the starting date from that view rather than from the session user. That way a date picked earlier in the same screen is also respected when the picker is reopened.

I do not know the exact text format for certain. It is probably something like 1990-05-12, but the separators could differ. I therefore split the text on runs of non-digits and take the first three numeric runs as year, month and day. I ignore any trailing runs, such as a time part. The first run must have four digits, so a day-first text like 05/12/1990 is not misread as the year 5. The date is checked with a non-lenient Calendar: after `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws IllegalArgumentException for 1990-02-30 or month 13. An over-long number fails in `Integer.parseInt` with NumberFormatException, which is a subclass of IllegalArgumentException. Both cases are caught, and the helper returns null, which means "no usable birthday". The calendar is made lenient again before it is returned, so later code using `calendar` behaves as it does now.

There are two moments to cover. On the first showing, case 0 uses the parsed birthday and falls back to `Calendar.getInstance()` when there is none. On later showings, onPrepareDialog is the hook Android calls each time a managed dialog is about to appear. There I call `updateDate` on the DatePickerDialog when a birthday parses. I considered removing the dialog each time so onCreateDialog runs again. That would undo the reuse the existing comment describes and rebuild the picker needlessly. Only id 0 is touched in onPrepareDialog, so dialogs 1 and 2 are prepared exactly as before, through the super call.

When the text does not parse on a later showing, I leave the picker where it is. That is what happens today, and the field `calendar` is then left unchanged too. When it does parse, `calendar` is set to the parsed date. That keeps the field consistent with what the picker shows. BirthdayDateSetListener probably relies on the callback arguments rather than on this field, but I keep the field meaningful anyway.

Take the shown text "1990-05-12". Today the picker opens at the current date. With the change it opens at year 1990, month index 4, day 12, because DatePickerDialog expects a zero-based month. For "1990-02-30" or an empty field, the helper returns null, and the first showing opens at today's date exactly as now. For "1990-05-12 00:00:00" the first three runs give the same 1990, index 4, 12.

The comment in case 0 becomes false and has to say the picker starts at the shown birthday, falling back to today. The `calendar` field gets a short comment describing what it holds. No caller-visible name changes: `login`, the listener wiring and the other dialog ids stay as they are.

A test should pin down several cases. "1990-05-12" opens at 1990/4/12. An invalid day such as 1990-02-30 falls back to today. A text with a two-digit first run is rejected. Reopening the picker after the view's text changes moves the picker to the new date. Reopening with an unparsable text leaves the picker where it was.

@@ -38,6 +38,7 @@
 	TextView comeFromView;
 
 	String showBottomFlag;
+	/** The date the birthday picker was last opened or moved to. */
 	private Calendar calendar = null;
 
 	/**
@@ -65,6 +66,46 @@
 		System.out.println("url: " + url.replace("&passwd=" + StringUtils.encode(password), "&passwd=***"));
 		NetRequestFactory requestFactory = NetRequestFactory.getInstance(act);
 		new LoginTask(act, requestFactory, url, userId, password).execute();
+	}
+
+	/**
+	 * Reads the birthday shown on the form as year, month and day, in that order, from its first
+	 * three runs of digits; the year run must have four digits. Returns null when the text holds
+	 * no such valid date, for example when it is empty.
+	 */
+	private Calendar shownBirthday() {
+		if (birthdayView == null || birthdayView.getText() == null) {
+			return null;
+		}
+		String[] runs = birthdayView.getText().toString().split("\\D+");
+		int[] fields = new int[3];
+		int found = 0;
+		try {
+			for (String run : runs) {
+				if (found == 3) {
+					break;
+				}
+				if (run.length() == 0) {
+					continue;
+				}
+				if (found == 0 && run.length() != 4) {
+					return null;
+				}
+				fields[found++] = Integer.parseInt(run);
+			}
+			if (found != 3) {
+				return null;
+			}
+			Calendar shown = Calendar.getInstance();
+			shown.clear();
+			shown.setLenient(false);
+			shown.set(fields[0], fields[1] - 1, fields[2]);
+			shown.getTimeInMillis();
+			shown.setLenient(true);
+			return shown;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -149,9 +190,12 @@
 		switch (id) {
 
 		case 0:
-			// The picker opens at the date of its first creation; Calendar.MONTH is zero-based,
-			// which is the form DatePickerDialog expects.
-			calendar = Calendar.getInstance();
+			// The picker opens at the birthday shown on the form, or at today's date when none
+			// parses; Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+			calendar = shownBirthday();
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
 			dialog = new DatePickerDialog(this,
 					new BirthdayDateSetListener(this), calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -176,4 +220,19 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The picker for id 0 is reused, so each time it opens it moves to the birthday shown on
+		// the form; when none parses it stays where it was.
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			Calendar shown = shownBirthday();
+			if (shown != null) {
+				calendar = shown;
+				((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+	}
 }
